When the check that a text lies inside a screen's window fails, it says only that the text is not inside. A missing text, one without width and one cut off at an edge all read alike. The failure should tell these cases apart, with sizes and positions, so a broken layout can be diagnosed from the test's output.

inWindow goes over the screen's TextViews, takes each one's location in the window and returns at the first whose text matches, whose width is above zero and whose four edges lie within the decor view. When none qualifies, it fails with the text and "not inside the window". By then the loop has measured every matching view and dropped the numbers, so whoever reads the failure has to run the test again with a debugger to learn whether the text was absent, had no width or hung over an edge.

I want to keep the measurements of the views that hold the text but miss the bounds, and put them in the failure together with the window's size. The condition itself stays as it is, because what counts as inside is not in question. Asserting inside the loop at the first misplaced match would be wrong: a later view with the same text may still lie wholly inside, and that passes today. So I collect as the loop goes and speak only after it ends.

Take a window of 1280x720 and "Open Air" in a view of 160x40 at 1200,400. Its right edge is at 1360, so the condition is false. The present message is "Open Air not inside the window"; the new one is "Open Air not inside the window of 1280x720: found 160x40 at 1200,400". If no TextView has that text, the present message is the same as before, while the new one ends in "no text view holds it". A matching view with zero width is listed with its width of 0, which points to layout rather than to data.

Several matches are joined with a semicolon, in the order the loop meets them. Callers pass an activity and a text and use no result, so passing checks go on as they do now; only the failure text grows, and it still begins with the same words. A test of the helper should pin down the absent text, the overhanging text, and a misplaced match followed by a good one, which must still pass.

@@ -48,9 +48,13 @@
         RunningApp.idle();
     }
 
-    /** Asserts that the screen shows the text laid out wholly inside its window. */
+    /**
+     * Asserts that the screen shows the text laid out wholly inside its window. A failure tells the
+     * window's size, and the size and position of each view that holds the text, or that none does.
+     */
     public static void inWindow(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
+        List<String> places = new ArrayList<>();
         for (TextView view : RunningApp.views(activity, TextView.class)) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
@@ -58,8 +62,12 @@
                     && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight()) {
                 return;
             }
+            if (text.equals(view.getText().toString())) {
+                places.add(view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]);
+            }
         }
-        Assert.fail(text + " not inside the window");
+        String found = places.isEmpty() ? "no text view holds it" : "found " + String.join("; ", places);
+        Assert.fail(text + " not inside the window of " + root.getWidth() + "x" + root.getHeight() + ": " + found);
     }
 
     /** The titles of the media item cards laid out on the screen, in layout order. */
